When no camera output size can be chosen, the exception text gives nothing to go on. It reads "Collection contains no element matching the predicate." It does not say which target was asked for, what cap was used, or whether the camera reported any sizes at all. When assertions are enabled, an unsupported class or format fails with a bare "Assertion failed".

These failures should explain themselves. A message should name the requested class or format and the cap, say where the cap came from, and list the sizes the camera offered. The exception types and the chosen sizes must stay exactly as they are.

Today the chooser picks a cap. That is the screen when both its sides are strictly below the 1920 by 1080 default, and the default otherwise. It then walks the camera's output sizes from largest area to smallest and returns the first one whose longSide and shortSide both sit at or below the cap's. If the walk ends without a match, it throws a NoSuchElementException. The text of that exception is the generic "Collection contains no element matching the predicate.", which says nothing about cameras or previews.

The same is true of the two checks guarded by _Assertions.ENABLED. One covers the class path and one covers the format path. Both throw AssertionError("Assertion failed"). Whoever reads a crash from either of these has to rebuild, from the code alone, what was requested and what the camera offered.

There are two different ways the final throw can happen, and the current comment already names both: no output size fits the cap, or there are no output sizes at all. They call for different fixes. An empty list means the target class or format yields nothing on this device. A non-empty list with no fit means the cap is too tight for what the sensor exposes. The message should tell these two cases apart.

I will keep every exception type and every condition as it is. Only the strings change, plus two small private static helpers that build them. describeTarget returns "format 0x…" when a format code was given, using Integer.toHexString so that codes read the way they usually appear. Otherwise it returns "class " plus targetClass.getName(). describeSizes joins a list of SmartSize into "WxH, WxH", reading the width and height of each entry's size field. Both helpers are private, so nothing another file relies on changes. CameraViewModel calls chooseSize and still gets the same Size back, or an exception of the same class.

I considered leaning on SmartSize's own string form for the list. I can't count on what it prints. Size's width and height getters are certain, and they give the familiar "1920x1080" shape, so I build the text from those. For the cap I print longSide and shortSide explicitly, because those are the two fields the fit test compares. The message therefore states the rule exactly: long side at most X and short side at most Y. I also say whether the cap is "the default cap" or "the screen", by checking maxSize against defaultSize by identity. That is the same object the ternary assigns, so the check is exact.

The two assertion messages change to "Camera does not support output to " followed by the target description. describeTarget is called with the same targetClass and format the branch is already testing. In the class branch, format is null, so it prints the class. In the format branch, format is non-null, so it prints the hex code. The comment above these checks, which says they throw only when _Assertions.ENABLED is true, is still accurate and stays.

Take a phone screen with long side 2400 and short side 1080. It is not strictly below the default on the long side, so the cap is the default, 1920 by 1080. Suppose the camera offers only 4000x3000 and 3840x2160 for the preview class. After the reversal the list probably begins with 4000x3000 as the larger area. Neither size fits, and today the caller sees "Collection contains no element matching the predicate." With the new lines the caller sees "No output size for class android.graphics.SurfaceTexture fits within long side 1920 and short side 1080 (the default cap); available sizes: 4000x3000, 3840x2160". That names the target, the rule and the sizes in the order they were tried.

Now take format 256 on a device whose map reports no sizes for it, with assertions disabled. The check passes silently. The caller currently gets the same generic NoSuchElementException text. Now it gets "Camera reports no output sizes for format 0x100", which points straight at the format rather than at the cap. With assertions enabled, the same case fails earlier with "Camera does not support output to format 0x100" instead of "Assertion failed".

Edge cases are few. describeSizes handles an empty list by returning an empty string, but the empty case is caught before the list is ever described, so the "available sizes" clause always has content. A camera with many sizes produces a long message, but the list is bounded by what the map reports, and seeing all of them is the point. None of the string building runs on the success path, because the early return happens first. Chosen sizes and the cost of a normal call are therefore unchanged.

I also extend the header comment so it promises the new behaviour: failure messages name the target, the cap and the offered sizes. I update the comment above the final throw to say which of its two cases the message reports.

A test should mock a characteristics object whose map returns a fixed set of sizes, with a small screen and a large one. It should assert that the chosen Size is unchanged. With sizes all too large, it should assert a NoSuchElementException whose message contains the cap sides, the cap's source and each offered size. With an empty array, it should assert the "reports no output sizes" wording for both a class and a format code.

@@ -2,6 +2,8 @@
  * Picks the largest camera output size that fits within both the screen and 1920x1080, comparing
  * sizes through SmartSize's longSide and shortSide fields. chooseSize gathers the output sizes for
  * a class or format, sorts them by area in descending order and returns the first that fits.
+ * When nothing fits, or the camera cannot output to the target at all, the exception message names
+ * the target, the cap and where it came from, and the sizes the camera offered.
  */
 package app.camera.render;
 
@@ -25,6 +27,30 @@
      * The cap used whenever the screen is not smaller than it on both sides.
      */
     public static final SmartSize defaultSize = new SmartSize(new Size(1920, 1080));
+
+    /**
+     * Describes what sizes were requested for, as used in failure messages.
+     */
+    private static String describeTarget(Class targetClass, Integer format) {
+        if (format != null) {
+            return "format 0x" + Integer.toHexString(format.intValue());
+        }
+        return "class " + targetClass.getName();
+    }
+
+    /**
+     * Joins sizes as "WxH, WxH" in the order given, as used in failure messages.
+     */
+    private static String describeSizes(List<SmartSize> sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (SmartSize smartSize : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(smartSize.size.getWidth()).append('x').append(smartSize.size.getHeight());
+        }
+        return builder.toString();
+    }
 
     public static Size chooseSize(SmartSize screenSize, CameraCharacteristics characteristics,
                                   Class targetClass, Integer format, int defaultsMask) {
@@ -59,12 +85,12 @@
             // These checks throw only when _Assertions.ENABLED is true; otherwise an unsupported output still goes
             // on to getOutputSizes.
             if (_Assertions.ENABLED && !supported) {
-                throw new AssertionError("Assertion failed");
+                throw new AssertionError("Camera does not support output to " + describeTarget(targetClass, format));
             }
         } else {
             boolean supported = map.isOutputSupportedFor(format.intValue());
             if (_Assertions.ENABLED && !supported) {
-                throw new AssertionError("Assertion failed");
+                throw new AssertionError("Camera does not support output to " + describeTarget(targetClass, format));
             }
         }
         // A given format selects sizes by format code; otherwise sizes come from the target class.
@@ -93,7 +119,15 @@
                 return smartSize.size;
             }
         }
-        // Thrown when no output size fits the cap, including when there are none.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Thrown when no output size fits the cap, including when there are none; the message says
+        // which of the two happened, and otherwise gives the cap, its source and the sizes tried.
+        if (descending.isEmpty()) {
+            throw new NoSuchElementException("Camera reports no output sizes for "
+                    + describeTarget(targetClass, format));
+        }
+        throw new NoSuchElementException("No output size for " + describeTarget(targetClass, format)
+                + " fits within long side " + maxSize.longSide + " and short side " + maxSize.shortSide
+                + (maxSize == defaultSize ? " (the default cap)" : " (the screen)")
+                + "; available sizes: " + describeSizes(descending));
     }
 }
